Creating a vector from two points that coincide, or from a point with a NaN or infinite coordinate, fails silently today. The shortening step divides by the length along the dominant axis, and every coordinate of both ends turns into NaN. The factory then hands back a vector whose line, hit region and arrowhead are all built from NaN. Nothing reports the problem, and the rendering and hit testing simply go wrong later.

Such input should be refused when the vector is created, with a message that names the vector and the offending coordinates.

createVector copies the two ends of the pair into fresh PointF objects and calls normalize to pull both ends inward. It then calls buildPaths to produce the stroke path and the region path. normalize takes the larger of the absolute axis differences as delta and computes coef as ChartPaints.scale(10) / delta. It then moves start forward and end backward by coef times the difference. Nothing on that route looks at the coordinates before the division.

The first bad case is two identical points, for example (3, 4) and (3, 4). Here _dx and _dy are both 0 and delta is 0. With a positive step, coef is positive infinity, and if the step were 0 it would be NaN. Either way dx is coef * 0, which is NaN, and so is dy. All four coordinates become NaN. In buildPaths, start.y == end.y is false because NaN never equals anything, and so is start.x == end.x. The sloped branch then passes two NaN points to ArrowPath.createBandPath, and the line path is a moveTo/lineTo between NaN coordinates. The factory returns normally, and the renderer later draws and hit-tests these paths and works out an arrowhead from the NaN start and end.

The second bad case is a non-finite input coordinate. Take a start of (0, NaN) and an end of (40, 80). _dy is NaN, Math.abs keeps it NaN, and Math.max returns NaN when either argument is NaN. So delta, coef, dx and dy are all NaN, and again the whole vector is NaN. An infinite coordinate also produces NaN coordinates by a different route. From (0, 0) to (Infinity, 0), delta is infinite and coef is 0, so dx is 0 times infinity, which is NaN.

The vector is only usable with two distinct, finite ends, so I want createVector to refuse anything else at once. The failure should be an IllegalArgumentException, because in both cases the fault lies in the points the caller handed over. The message has to identify which vector is broken. The callers build vectors with an id from ElementType ordinals and a formula such as "u", so the message carries the id, the formula in parentheses and the offending coordinates. Someone reading a stack trace from one of the translate or reflect tools can then tell which construction fed in bad points.

I also considered some alternatives. Returning null would only push the failure into the renderer, which dereferences getLinePath, getStart and getEnd straight away. Snapping coincident points to some default direction, or skipping the shortening, would invent a vector the user never drew and hide the upstream bug. Clamping non-finite values has the same flaw. Failing loudly at construction is the only option that keeps the returned object valid.

The finite check goes where the points are copied. The copy is already made per end, so a small static helper can take the id, the formula, which end it is ("start" or "end") and the source point. It rejects a NaN or infinite x or y and returns the copy. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer addition to the Android API and the two older calls behave the same. A second helper formats a point as "(x, y)" so that all messages print coordinates the same way. A null point still fails with a NullPointerException at point.x, as it does now. Guarding against null is not what this change is about.

The coincident-ends check belongs in normalize, right after delta is computed. That is where the division happens, and delta == 0 there means exactly that the ends coincide. With finite inputs it cannot mean anything else, since the absolute value of a finite difference is 0 only when the coordinates match. normalize is private and only runs from createVector, so throwing IllegalArgumentException from it still reports an argument fault of the factory. It reads the id and label fields, which createVector assigns before it calls normalize, so the message has the same identity as the finite check. The comment above normalize should say that the ends must differ. The header comment and the comment in createVector should say that such input is rejected and why. Otherwise they would keep describing a factory that accepts any pair.

One related weakness stays as it is on purpose. If the dominant-axis length is less than twice the step, the shortened ends swap sides and the arrow points backwards. With a step of 10, (0, 0) to (15, 0) becomes (10, 0) to (5, 0). Callers probably build vectors from points the user picks, and those can legitimately lie close together. Throwing there could turn a cosmetic glitch into a crash in an interactive tool. That needs its own decision about what a short vector should look like, and it is not a question of error reporting.

Valid input behaves exactly as before. The copies hold the same coordinates, the new conditions are false for finite distinct points, and the arithmetic in normalize is unchanged. With a step of 10, (0, 0) to (40, 80) still yields a start of (5, 10) and an end of (35, 70), and the caller's pair is still left unchanged. For the failing cases the new behaviour is as follows. For (3, 4) and (3, 4) with id 7 and formula "u", the message is "Vector 7 (u) has both ends at (3.0, 4.0), so it has no direction". For a start of (0, NaN), it is "Vector 7 (u) has a non-finite start point (0.0, NaN)".

A test should pin down several things. Coincident ends throw IllegalArgumentException, and the message contains the id, the formula and the coordinates. A NaN or infinite coordinate in either end throws, and the message names that end. The worked example above still gives the shortened points. The caller's PointF objects are unmodified after both a successful and a failed creation. The finite check runs before normalize touches anything, and normalize only edits the copies, so the caller's pair is untouched in the failing cases as well.

@@ -2,6 +2,8 @@
  * Builds a labeled vector between two points, shortened at both ends. The factory copies the
  * pair's points, pulls them in with normalize, then builds a stroke path and a region path from
  * the shortened ends. The shortening matches PointerShape, and the region logic matches LineShape.
+ * Ends with a NaN or infinite coordinate, or two ends at the same place, are rejected with an
+ * IllegalArgumentException that names the vector, because no direction or path follows from them.
  */
 package shapes;
 
@@ -34,10 +36,11 @@
     vector.label = formula;
     vector.text = text;
     // The points are copied so that normalize, which edits them in place, leaves the caller's pair
-    // unchanged.
-    vector.start = new PointF(lineEnds.first.x, lineEnds.first.y);
-    vector.end = new PointF(lineEnds.second.x, lineEnds.second.y);
-    // normalize must run first, so both paths use the shortened ends.
+    // unchanged. Each end is checked as it is copied, because a NaN or infinite coordinate would
+    // spread through normalize into every coordinate of both paths.
+    vector.start = copyEnd(id, formula, "start", lineEnds.first);
+    vector.end = copyEnd(id, formula, "end", lineEnds.second);
+    // normalize must run first, so both paths use the shortened ends. It rejects coincident ends.
     vector.normalize();
     vector.buildPaths();
 
@@ -61,11 +64,17 @@
     }
   }
 
-  // Pulls both ends inward by a fixed step measured along the dominant axis
+  // Pulls both ends inward by a fixed step measured along the dominant axis. The ends must differ,
+  // otherwise the vector has no direction to shorten along.
   private void normalize() {
     float _dx = end.x - start.x;
     float _dy = end.y - start.y;
     float delta = Math.max(Math.abs(_dx), Math.abs(_dy));
+    if (delta == 0) {
+      // Without this check coef would be infinite and 0 * coef would make every coordinate NaN.
+      throw new IllegalArgumentException("Vector " + id + " (" + label
+          + ") has both ends at " + describe(start) + ", so it has no direction");
+    }
     // Dividing by the larger axis difference makes the step along that axis equal
     // ChartPaints.scale(10).
     float coef = ChartPaints.scale(10) / delta;
@@ -88,6 +97,23 @@
     end.y = endY;
   }
 
+  // Copies one end of the vector, rejecting coordinates that can be neither shortened nor drawn
+  private static PointF copyEnd(int id, String formula, String which, PointF point) {
+    if (!isFinite(point.x) || !isFinite(point.y)) {
+      throw new IllegalArgumentException("Vector " + id + " (" + formula + ") has a non-finite "
+          + which + " point " + describe(point));
+    }
+    return new PointF(point.x, point.y);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static String describe(PointF point) {
+    return "(" + point.x + ", " + point.y + ")";
+  }
+
   public PointF getEnd() {
     return end;
   }
